If Android kills the app's process during the first-open flow and later restores one of its screens, finishing that screen does nothing, so the user is stuck on it. Leaving the flow should always lead back into the app, keeping any extras passed along.

`launchNext` hands over through `splashCallback?.splash?.nextScreen(host, intent)`. `splashCallback` is a plain in-memory field that starts as null, and only the splash screen fills it, by registering itself. Android can kill a backgrounded process and later recreate just the top activity in a fresh one. The splash has then probably not run, the field is still null, and the safe call quietly swallows the request: no screen opens and the host stays in front.

I want the missing splash to be a handled case. Keeping the callback across process death is not possible, since `SplashCallback` wraps a live activity. Opening the app's next screen directly from here would mean this holder knowing which screen that is, and it would skip whatever else the splash sets up. `template1Config` sits in the same holder and also starts as null, so continuing the flow as if nothing happened is no good either. Starting again from the launcher screen rebuilds all of it in the normal order, and the package manager can supply that intent without my naming an activity. I expect the launcher screen to be the splash, which should be checked in the manifest.

Take a host with an intent carrying one extra. With a registered splash, `nextScreen` receives that same host and intent both now and afterwards. With `splashCallback` null, today nothing happens; afterwards the launch intent starts with that extra copied onto it. I copy the extras because they were meant for the next screen and would otherwise be lost. Clearing the task keeps the stale restored screen from lying underneath the new splash, so Back cannot return to it.

If the package has no launch intent, the method still returns without doing anything, as there is nothing to start. A test should pin both branches: a registered splash gets the call and no restart occurs, and a null callback starts the launch intent with the extras and the clear-task flag.

@@ -97,6 +97,7 @@
     fun nextScreen(activity: HostActivity, data: Intent)
 }
 
+/** The splash screen that began the flow. It lives in memory only, so a recreated process starts without one. */
 class SplashCallback(val splash: BaseSplashActivity)
 
 object AdConfigHolder {
@@ -104,9 +105,21 @@
     var splashCallback: SplashCallback? = null
     const val logTag = "FO_AdConfig"
 
-    /** Leaves the first-open flow for the app's own next screen. */
+    /**
+     * Leaves the first-open flow for the app's own next screen. A screen restored into a new process has
+     * no splash to hand over to; the app then starts again from its launcher screen.
+     */
     fun launchNext(host: HostActivity, intent: Intent) {
-        splashCallback?.splash?.nextScreen(host, intent)
+        val splash = splashCallback?.splash
+        if (splash != null) splash.nextScreen(host, intent) else restartApp(host, intent)
+    }
+
+    /** Starts the app afresh in a cleared task, passing on the extras meant for the next screen. */
+    private fun restartApp(host: HostActivity, intent: Intent) {
+        val restart = host.packageManager.getLaunchIntentForPackage(host.packageName) ?: return
+        restart.putExtras(intent)
+        restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        host.startActivity(restart)
     }
 }
 
